The event search top screen says almost nothing about itself when it misbehaves. A failed user plan load, a banner tap that opens nothing, a login that comes back without success, a result that never reaches its grid and an error dialog all look the same from a device log: silent. Refreshes also start from several places, with no way to tell which one fired. We want the screen's log output to explain these situations, with routine detail off by default and real problems always reported. Banner links and plan ids must not be written out. What the user sees must not change.

This screen is mostly wiring: view model events come in, and grids, dialogs and navigation go out. Many of those paths end in a quiet no-op. A null search event returns early, a missing adapter swallows its list through a safe call, and an activity result that is not a successful login simply falls through. Each is reasonable behaviour, but none leaves a trace, so someone reading a device log cannot tell "nothing happened" from "something was dropped".

The refresh path is the most confusing. The screen calls refresh when the view is created, again from the reload event observer, again whenever the banner state changes, and once more after a successful login. When the device is connected, the reload event is fired just before the direct refresh, so two refreshes in a row are probable on opening. I do not want to alter that here, because whether it is wasteful depends on the view model. What I can do is have every one of these call sites say why it is refreshing.

The section state observers deserve the same attention. Every change of a section's state hands the list view to that section's retry handler. If a handler in turn changes the state, the two could feed each other, and today that would show up only as a busy screen. One message per observed state, carrying the section name, makes such a pattern obvious and also shows the LOADING value that each section starts with.

I split the messages into two levels. Routine flow goes through a small inline helper that asks the platform's Log.isLoggable for the debug level before building any text. Without a property set for the tag, the threshold is info, so ordinary runs stay quiet and pay nothing for string building. Real anomalies use Log.w directly and are always written. I prefer this to unconditional debug messages, since the state observers can be chatty and some state objects may have long text forms.

The tag has to be chosen with care, because older platform versions reject tags longer than 23 characters in isLoggable. The class name is 19 characters, so it is safe and is also what someone would guess when setting the property. I keep it as a private constant beside DEFAULT_VALUE, which stays as it is because other code could read it.

User plan loading happens twice with the same shape: once with true when the view is created and once with false on every resume. Neither launch says whether the load finished. I route both through one private function that takes a trigger name and the flag, launches in the same viewModelScope, and reports start, completion and failure. Duplicating the same try block in two lifecycle methods would invite the two to drift apart.

The failure branch must not change what happens after an exception. It writes a warning and throws the same exception again, so the coroutine ends exactly as it does now. Cancellation also passes through that branch, for instance when the view model is cleared mid-load, and must keep propagating, which the rethrow guarantees. The wording is therefore "did not complete" rather than "failed", and the exception's class name is in the message. That name matters for another reason: the platform logger omits the stack trace for an unknown host, which is a likely failure for a mobile network call.

For the subscription list, the search condition is built from the user plans, or from an empty list when none are loaded. The tap still navigates, so a search made before the plans arrive carries no plan ids and nothing records it. I pull the plans and the resulting ids into locals, so the message describes the very values that go into the condition. With plan ids 1 and 4, the condition receives only 4 both now and afterwards, and the debug message reads plans=2, used in search=1. With plans still null, the condition gets an empty array as before, and a warning says so.

The ads banner has two causes for the same dead tap: no banner at all, or a banner whose link is null. Both leave link null and skip the block. I report them after that block in a single warning that says whether a banner was loaded. When a link exists, the debug message says whether the tap went to login or to the link event. Neither message includes the address, since a banner link could carry parameters that do not belong in a log.

Carousel taps differ slightly, because that observer posts whatever link it receives. There I warn when the link is null or empty and still post it, so its observers get the same value as today. The observer for incoming banners notes only whether a usable link came with the banner, which lets a reader match a later dead tap to the data that caused it.

The activity result is a small case with a clear payoff. Take request code 5 with the platform's cancelled result, which is 0. Today the condition is false and the method ends without a word. Afterwards the condition is still false and no refresh happens, but with debug enabled the message gives requestCode=5 and resultCode=0. A successful result still refreshes, preceded by a message naming the login as the trigger.

For the result observers, I record the size of the list before handing it to the adapter, or warn that it was dropped if no adapter exists. The safe call itself stays. Logging the size before submission is deliberate, because reading the adapter's item count right after submitList would probably race with background diffing and report the old number. The error observer gains a warning that the dialog is being shown, while the event's own text goes only to debug, since I do not know what it contains.

There is one limit to accept: the state messages rely on the text form of the state objects. If ViewState is a data class, as it probably is, they read well; if not, they show only an identity, and that still has to be checked. The helper takes Any? for the state so that it makes no assumption about type parameters. The same debug gate covers the user plan and subscription states, whose observers do nothing visible today.

A test should pin behaviour first: a cancelled login must not refresh, a successful one must refresh once, and a throwing plan load must still surface its exception. With a shadowed log, it can then check that a tap without a link produces one warning, that no message of that tap contains a link, and that debug text is absent until the tag is enabled. Plain JVM tests that exercise these paths will need the platform logger stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,16 +89,26 @@
     fun onSubscriptionListClick(view: View) {
         // The click is tracked before navigating, whether or not user plans have loaded yet.
         analytics.trackClick(getString(R.string.subscription_event_list_at_1_3_1_click))
+        val userPlans = viewModel.userPlans.value
+        val planIds = (userPlans?.map {
+            it.mst_user_plan_id ?: 0
+        } ?: emptyList()).filterNot {
+            it == 1 || it == 2
+        }.toIntArray()
+        // Only counts are logged, never the plan ids themselves.
+        if (userPlans == null) {
+            Log.w(LOG_TAG, "subscription list opened before user plans were loaded")
+        } else {
+            logDebug {
+                "subscription list opened: plans=${userPlans.count()}, used in search=${planIds.size}"
+            }
+        }
         val condition = SearchCondition(
             intArrayOf(9993),
             0,
             "全て",
             null,
-            (viewModel.userPlans.value?.map {
-                it.mst_user_plan_id ?: 0
-            } ?: emptyList()).filterNot {
-                it == 1 || it == 2
-            }.toIntArray()
+            planIds
         )
         findNavController().navigateFromFragment(condition)
     }
@@ -111,17 +122,75 @@
         viewModel.apply {
             link?.let { openLink ->
                 if (openLink == "2131886296://21318862952131887737") {
+                    logDebug { "ads banner tapped: opening login" }
                     loginEvent.call()
                 } else {
+                    logDebug { "ads banner tapped: opening its link" }
                     // postValue lets the link reach its observers through the main thread.
                     linkEvent.postValue(openLink)
                 }
             }
         }
+        // The link itself is never logged, because it may carry parameters.
+        if (link == null) {
+            Log.w(LOG_TAG, "ads banner tapped without a link: bannerLoaded=${intent != null}")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+         */
+        private const val LOG_TAG = "EventSearchFragment"
+    }
+
+    /**
+     * Logs routine flow. The message is built only when the debug level is enabled for LOG_TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logSectionState(section: String, state: Any?) {
+        logDebug { "section $section: state=$state" }
+    }
+
+    /**
+     * Reports a list about to be submitted, or warns when there is no adapter to take it.
+     */
+    private fun logSectionResult(section: String, count: Int?, adapterReady: Boolean) {
+        if (adapterReady) {
+            logDebug { "section $section: submitting result, count=$count" }
+        } else {
+            Log.w(LOG_TAG, "section $section: result dropped, no adapter")
+        }
+    }
+
+    /**
+     * Loads user plans and logs how the load ended. Exceptions, cancellation included, are
+     * rethrown so that the coroutine still ends the way it would without the logging.
+     */
+    private fun launchUserPlanLoad(trigger: String, firstLoad: Boolean) {
+        viewModel.viewModelScope.launch {
+            logDebug { "user plan load started: trigger=$trigger" }
+            try {
+                viewModel.getUserPlanList(firstLoad)
+                logDebug { "user plan load completed: trigger=$trigger" }
+            } catch (e: Exception) {
+                // Log omits the stack trace of an unknown host, so the type goes in the message.
+                Log.w(
+                    LOG_TAG,
+                    "user plan load did not complete: trigger=$trigger, ${e.javaClass.simpleName}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     /**
@@ -149,9 +218,7 @@
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
         // Reloads user plans with false on each resume, while the first load in onViewCreated
         // passes true.
-        viewModel.viewModelScope.launch {
-            viewModel.getUserPlanList(false)
-        }
+        launchUserPlanLoad("resume", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,7 +226,10 @@
         // 5: request code of the login screen
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // Reloads the screen after login succeeds, so the content reflects the logged-in user.
+            logDebug { "refresh: trigger=login succeeded" }
             viewModel.refresh()
+        } else {
+            logDebug { "activity result ignored: requestCode=$requestCode, resultCode=$resultCode" }
         }
     }
 
@@ -169,8 +239,12 @@
             // reloadEvent fires only when the device is connected, but refresh() below runs either
             // way.
             if (connectionChecker.isConnected()) {
+                logDebug { "device connected: firing reload event" }
                 reloadEvent.call()
-            }
+            } else {
+                Log.w(LOG_TAG, "screen opened while the device is not connected")
+            }
+            logDebug { "refresh: trigger=view created" }
             refresh()
             // Each section starts in LOADING before the observers below attach, so every section's
             // first observed state is LOADING.
@@ -178,42 +252,55 @@
             enrichState.value = ViewState(SearchSourceType.LOADING, null, null)
             exerciseState.value = ViewState(SearchSourceType.LOADING, null, null)
             learningState.value = ViewState(SearchSourceType.LOADING, null, null)
-            viewModelScope.launch {
-                viewModel.getUserPlanList(true)
-            }
+            launchUserPlanLoad("view created", true)
             reloadEvent.observe(viewLifecycleOwner) {
+                logDebug { "refresh: trigger=reload event" }
                 refresh()
             }
             searchEvent.observe(viewLifecycleOwner) {
                 // A null search event is ignored, so a cleared value causes no navigation.
-                if (it == null) return@observe
+                if (it == null) {
+                    logDebug { "search event ignored: no condition" }
+                    return@observe
+                }
+                logDebug { "search event received: navigating" }
                 findNavController().navigateFromFragment(it)
             }
             // Every state change of a section passes that section's list view to its retry handler
             // on the view model.
             recommendState.observe(viewLifecycleOwner) {
+                logSectionState("recommend", it)
                 binding?.rvOtherEvents?.let { list -> retryRecommendClick(list) }
             }
             enrichState.observe(viewLifecycleOwner) {
+                logSectionState("enrich", it)
                 binding?.rvEnrichEvents?.let { list -> retryEnrichClick(list) }
             }
             exerciseState.observe(viewLifecycleOwner) {
+                logSectionState("exercise", it)
                 binding?.rvExerciseEvents?.let { list -> retryExerciseClick(list) }
             }
             learningState.observe(viewLifecycleOwner) {
+                logSectionState("learning", it)
                 binding?.rvLearningEvents?.let { list -> retryLearningClick(list) }
             }
             // Taps on carousel banners forward the banner's link through the same linkEvent that
             // onAdsBannerClick uses.
             adsClickEvent.observeEvent(viewLifecycleOwner) {
+                if (it.link.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "carousel banner tapped without a link")
+                }
                 linkEvent.postValue(it.link)
             }
             recommendResult.observe(viewLifecycleOwner) {
+                logSectionResult("recommend", it?.size, recommendAdapter != null)
                 recommendAdapter?.submitList(it)
             }
             // Shows one alert per error event. It can be cancelled, and the close button dismisses
             // it.
             errorEvent.observeEvent(viewLifecycleOwner) {
+                Log.w(LOG_TAG, "error event received: showing the error dialog")
+                logDebug { "error event content: $it" }
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle(getString(R.string.attention))
                     setMessage(getString(R.string.error_no_event))
@@ -226,6 +313,7 @@
             }
             // otherResult feeds the enrich grid, while recommendResult above feeds rvOtherEvents.
             otherResult.observe(viewLifecycleOwner) {
+                logSectionResult("enrich", it?.size, enrichAdapter != null)
                 enrichAdapter?.submitList(it)
             }
             // The subscription event panel is forced expanded and visible each time the view is
@@ -235,15 +323,19 @@
                 visibility = View.VISIBLE
             }
             userPlanState.observe(viewLifecycleOwner) {
+                logDebug { "user plan state: $it" }
                 DEFAULT_VALUE
             }
             subscriptionState.observe(viewLifecycleOwner) {
+                logDebug { "subscription state: $it" }
                 return@observe
             }
             bannerState.observe(viewLifecycleOwner) {
+                logDebug { "refresh: trigger=banner state, state=$it" }
                 refresh()
             }
             bannerLiveData.observe(viewLifecycleOwner) {
+                logDebug { "banner received: hasLink=${!it?.link.isNullOrEmpty()}" }
                 // The banner area always shows just the latest banner, wrapped in a one-element
                 // list.
                 binding?.adsBannerArea?.setImages(listOf(it)) { banner -> adsClickEvent.call(banner) }
